When loading the devices for the condition picker fails, the page is never told that loading is over. The failure is logged and nothing else happens, so a user whose first load fails probably keeps looking at a loading state with no way forward. A failed load should end the loading state just as a successful one does. Devices that an earlier load already delivered should stay in place and not be wiped by the failure, and the error should still be logged. What a successful load delivers, and how it refreshes the page, should not change.

The callback has two outcomes, and only one of them reaches the page. With a result of 0 it clears selectedDevices, fills it if the data is a list, and posts message 0 to the presenter's handler. With any other result it writes one log line and returns. The comment above that branch says so openly: no message is posted, so the view keeps its previous state.

That previous state is the problem. The comment on the success path ties the refresh to onLoadStateChanged(false) being reported, so message 0 is what ends loading. The presenter asks for devices with getAllDevices(false, new ConditionDeviceCallback(this)), and this object is the only receiver that call hands over. If it stays silent on failure, I see nothing in that call that would end loading instead. The presenter probably reports loading as started when it makes the request. That still has to be checked there, but the silent branch is wrong either way, because a finished request should be announced as finished.

Two inputs show the gap. Take result 0 with null data: the list is cleared, the type check fails, message 0 is sent, and the page learns that loading is over with no devices. Now take result -1 with null data on a first load: one log line is written, no message is sent, and the page learns nothing. With the new lines the second case writes the same log line and then sends message 0 as well. If selectedDevices is empty at that moment, the handler meets the same situation that null data already produces today, so it should need no new handling.

The next question is what a failure should do to the list. Clearing it would make both outcomes look alike, but it would throw away good devices because a later request went wrong. Say an earlier load left three devices in selectedDevices and a second load returns -1. Today the three remain, and I want them to remain. So the failure branch leaves the list alone and only triggers the refresh, and the clearing stays exclusive to a successful result. I reword the comment there so that this difference is stated and not left to be worked out from the order of the statements.

I considered calling the view directly from the failure branch, or sending a separate message for errors. A direct call would bypass the handler, and the callback may well arrive on a thread other than the one the view lives on. A separate message would need matching work in the presenter, and the page would have to decide how to present an error, which is a larger question than ending the loading state. Reusing message 0 keeps the change inside this class and relies on a path that already works.

Both branches now need the same few statements, the null check on presenter.handler, removeMessages(0) and sendEmptyMessage(0), so I move them into one private method, refreshDisplay, and call it from each. The alternative is to drop the early return and let the failure fall through to the end of onResult, with the success work nested one level deeper. I prefer the early return, because it keeps the failure case short and readable at the top.

Collapsing pending messages still works when outcomes mix. If a success is followed by a failure before the handler has run, the pending message 0 is removed and one new one is sent, and the handler then finds the devices from the success, because the failure did not touch them. A null handler still means that nothing is sent, in both branches. The header comment describes message 0 as following a successful result only, so it has to be corrected too.

A test should pin down three things. A non-zero result sends message 0 exactly once. A non-zero result leaves a filled selectedDevices with the same entries in the same order. A zero result with null data still empties the list and sends the message. A failure with a null handler should also return quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads the devices that can be offered as trigger conditions on the condition picker page and
  * hands them to the ConditionPickerPresenter that created it. On a successful result it replaces
- * presenter.selectedDevices with the filtered list, sorted by room, and then posts message 0 so
- * the presenter's DisplayHandler refreshes the view state. The filter depends on presenter.mLogic
+ * presenter.selectedDevices with the filtered list, sorted by room. A failed result leaves that
+ * list as it is. In both cases it then posts message 0 so the presenter's DisplayHandler refreshes
+ * the view state and the page learns that loading is over. The filter depends on presenter.mLogic
  * and presenter.canAddConditionTypes, so those fields must already be set by handleIntent before
  * start triggers this callback. Under "and" logic a device also needs a condition whose conflict
  * type is still allowed.
@@ -31,14 +32,17 @@
 
     @Override
     public void onResult(int result, String msg, @Nullable Object data) {
-        // A non-zero result only logs and returns. selectedDevices is not cleared and no message
-        // is posted, so the view keeps its previous state.
+        // A non-zero result brings no devices, so selectedDevices keeps what an earlier result put
+        // there. The refresh is still posted, otherwise the page would never leave its loading
+        // state.
         if (result != 0) {
             Logger.printLog(true, ConditionPickerPresenter.TAG, "getDevicesFromDatabase, errCode: ", result);
+            refreshDisplay();
             return;
         }
-        // The list is cleared before the type check. Null or non-list data therefore leaves it
-        // empty, and the refresh still runs, so onLoadStateChanged(false) is reported.
+        // Only a successful result clears the list, and it does so before the type check. Null or
+        // non-list data therefore leaves it empty, and the refresh still runs, so
+        // onLoadStateChanged(false) is reported.
         presenter.selectedDevices.clear();
         if (data != null && data instanceof List) {
             List<HiLinkDeviceEntity> list = ObjectConverter.convertToList(data, HiLinkDeviceEntity.class);
@@ -48,12 +52,7 @@
             presenter.selectedDevices.addAll(list);
             SceneRuleHelper.sortDevicesByRoom(presenter.selectedDevices);
         }
-        // handler is created in start before the device request, so it is normally set here.
-        // Removing pending 0 messages first collapses repeated results into a single refresh.
-        if (presenter.handler != null) {
-            presenter.handler.removeMessages(0);
-            presenter.handler.sendEmptyMessage(0);
-        }
+        refreshDisplay();
     }
 
     // 根据逻辑判断家列表中是否有能添加的设备
@@ -164,4 +163,15 @@
             }
         }
     }
+
+    // 通知界面刷新, 加载成功或失败都需要结束加载状态
+    private void refreshDisplay() {
+        // handler is created in start before the device request, so it is normally set here.
+        // Removing pending 0 messages first collapses repeated results, successful or failed, into
+        // a single refresh.
+        if (presenter.handler != null) {
+            presenter.handler.removeMessages(0);
+            presenter.handler.sendEmptyMessage(0);
+        }
+    }
 }
